Date, time and timestamp columns in bulk inserts accept only Strings, the driver's own time type and the three java.sql date/time classes. A plain java.util.Date or a java.util.Calendar, which many applications hold their values in, fails with error 6006. Callers must convert each value to a java.sql type before adding it to a row.

These two classes should be accepted directly in DATE, TIME and TIMESTAMP columns. A Calendar should be sent as the date and time it shows in its own time zone. Every value that works today must give the same bytes or the same error as before.

convertValue handles the three date and time column kinds in separate branches of its type switch. Each branch is an if/else chain over the classes it knows, and each ends in DBError.throwSQLException(6006). The DATE branch takes String, DmdbTime, Timestamp and java.sql.Date. The TIME branch takes String, Timestamp, DmdbTime and java.sql.Time. The TIMESTAMP branch takes String, DmdbTime, Timestamp and java.sql.Date. A java.util.Date that is not one of the java.sql subclasses passes none of these tests, and neither does a Calendar, so both end in error 6006. The code after the DATE and TIMESTAMP chains dereferences the value (date.toString(), x_ts.toString()), which means the error call probably always throws.

That is a real gap for a bulk loader. Rows often come from code that carries java.util.Date or Calendar values, so today each caller has to wrap every value by hand before putting it into the Vector given to writeBuffer. The conversion belongs here, next to the other per-type conversions, and it should behave the same way in all three branches.

My plan is one small private static helper that turns either class into a Timestamp, or returns null for anything else. A Timestamp is already the common form in these branches. DATE turns a Timestamp into a java.sql.Date and sends its yyyy-mm-dd text. TIME parses the Timestamp text with DmdbDateTime(..., 2) and keeps getTimeInString(). TIMESTAMP parses the Timestamp text directly. Going through Timestamp lets each branch reuse its existing path unchanged, and it keeps the wire format exactly as it is. The only new thing is which Java objects are allowed in.

I place the helper call at the very end of each chain, in the slot that now holds the bare 6006 throw. That choice matters for compatibility. Every class that is accepted today is still matched by its own earlier test, so it still produces the same bytes. Only values that currently fail reach the new code. This covers every value the existing callers pass, such as Date.valueOf, date strings and DmdbTime values. If the helper returns null, the branch still calls DBError.throwSQLException(6006) as before.

One trap is that java.sql.Date, Time and Timestamp all extend java.util.Date. Without care, the helper would quietly widen the rules: a java.sql.Time in a DATE column would become 1970-01-01, and a java.sql.Date in a TIME column would become midnight. Both give 6006 today, and both are most likely mistakes by the caller. So the helper returns null for those three java.sql classes even though they pass the instanceof java.util.Date test. Each branch keeps its current opinion about the java.sql types, and only truly plain java.util.Date values, or subclasses outside java.sql, are let through.

For java.util.Date the mapping is easy: new Timestamp(d.getTime()) keeps the instant, including milliseconds. The branches then render it with Timestamp.toString(), in the JVM default zone, just as an existing Timestamp or java.sql.Date value is rendered today.

Calendar needs a decision. The obvious shortcut is new Timestamp(cal.getTimeInMillis()). That keeps the instant but throws away the Calendar's own time zone. A Calendar set to 2024-02-29 08:30:00 in GMT+09:00, on a JVM running in UTC, would be sent as 2024-02-28 23:30:00 for TIMESTAMP and 2024-02-28 for DATE. Someone who built a Calendar in a specific zone almost surely means the fields it shows. So I read the wall-clock fields in the Calendar's zone and rebuild the same fields in the default zone. Timestamp.toString() then prints them unchanged, and the same Calendar is sent as 2024-02-29 08:30:00.0 and 2024-02-29, with 08:30:00 for a TIME column.

Reading the fields straight from the caller's Calendar would be wrong for non-Gregorian calendars: a Buddhist calendar's YEAR is a different number. Calendar.getInstance() for the target has the same problem, because it can return a non-Gregorian calendar depending on locale. So I copy the caller's instant into a new GregorianCalendar in the caller's zone, read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND and ERA from it, and set them on a cleared GregorianCalendar in the default zone. Copying ERA means a BC year is not turned into the matching AD year. Both calendars use the default Julian cutover, so dates before 1582 map the same way on both sides. This needs two new imports, java.util.Calendar and java.util.GregorianCalendar. Because java.sql.Date is already imported as Date, the helper has to write java.util.Date in full.

The helper has one edge case worth stating. If the wall-clock time falls inside a daylight-saving gap of the JVM's default zone, the lenient GregorianCalendar moves it forward, so the sent time is one hour later than the Calendar shows. That only happens for a nonexistent local time, and any Timestamp-based route has the same limit. I will note it in the helper's comment and not add special handling.

The per-branch changes are small. DATE turns the helper's Timestamp into a java.sql.Date, and the shared DmdbDateTime(date.toString(), 0) step below still applies. TIME repeats the two lines its Timestamp case already uses, DmdbDateTime(civil.toString(), 2) then new DmdbTime(dt.getTimeInString()), so a Calendar or java.util.Date keeps only its time of day, just as a Timestamp does. TIMESTAMP assigns the helper's result to x_ts, and the existing comment that every input becomes a Timestamp and is parsed again from its text stays true. The doc comment on convertValue, which says unhandled date and time classes go to DBError, needs a sentence naming the newly accepted classes.

A worked example under the present code: with the JVM in UTC, new java.util.Date(0L) in a DATE column throws error 6006. Under the new code the helper gives Timestamp 1970-01-01 00:00:00.0, the branch makes java.sql.Date 1970-01-01, and the DATE encoding of "1970-01-01" is sent. The same value in a TIMESTAMP column is parsed from "1970-01-01 00:00:00.0", and in a TIME column it becomes the time 00:00:00. A java.sql.Time in a DATE column still throws 6006, and Date.valueOf("2024-02-29") still takes its existing java.sql.Date path.

Tests should fix these points. A java.util.Date and a Calendar in each of the three column kinds produce the same bytes as the matching Timestamp built from the same wall-clock text. A Calendar in a zone other than the JVM default sends its own fields, not the shifted instant. A java.sql.Time in a DATE or TIMESTAMP column and a java.sql.Date in a TIME column still fail with 6006. A Buddhist-calendar instance gives the Gregorian date of its instant as seen in its own zone. The existing mixed-row test, which uses java.sql.Date, strings and DmdbTime values, should pass unchanged, because none of those values reaches the new code.

Nothing else in the class is affected. writeBuffer, sendData, the header layout, packet sizing and the numeric, character and binary conversions are not touched, so the bytes sent for anything accepted today stay exactly the same.

@@ -25,6 +25,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public class DmdbBulkInsert
@@ -250,7 +252,8 @@
 	/**
 	 * Turns one non-null value into the bytes for its column's java.sql.Types code. Type codes not
 	 * listed here go to DBError.throwSQLException. So do date and time values of a class that is
-	 * not handled.
+	 * not handled. Besides their java.sql types, strings and DmdbTime, date and time columns also
+	 * take a plain java.util.Date or a java.util.Calendar; see toCivilTimestamp.
 	 */
 	private byte[] convertValue(int type, Object x)
 		throws SQLException
@@ -427,7 +430,14 @@
 			if(x instanceof Date)
 				date = (Date)x;
 			else
-				DBError.throwSQLException(6006);
+			{
+				// A plain java.util.Date or a Calendar goes through a Timestamp like the forms above.
+				Timestamp civil = toCivilTimestamp(x);
+				if(civil != null)
+					date = new Date(civil.getTime());
+				else
+					DBError.throwSQLException(6006);
+			}
 			// Each accepted form is reduced to a java.sql.Date and its yyyy-mm-dd text, so any
 			// time-of-day part is dropped.
 			DmdbDateTime dt = new DmdbDateTime(date.toString(), 0);
@@ -456,7 +466,14 @@
 			if(x instanceof Time)
 				value = (new DmdbTime(((Time)x).toString())).getByteArrayValue();
 			else
-				DBError.throwSQLException(6006);
+			{
+				Timestamp civil = toCivilTimestamp(x);
+				if(civil == null)
+					DBError.throwSQLException(6006);
+				// Only the time of day is kept, the same way a Timestamp value is handled above.
+				DmdbDateTime dt = new DmdbDateTime(civil.toString(), 2);
+				value = (new DmdbTime(dt.getTimeInString())).getByteArrayValue();
+			}
 			break;
 
 		case Types.TIMESTAMP:
@@ -474,7 +491,11 @@
 			if(x instanceof Date)
 				x_ts = new Timestamp(((Date)x).getTime());
 			else
-				DBError.throwSQLException(6006);
+			{
+				x_ts = toCivilTimestamp(x);
+				if(x_ts == null)
+					DBError.throwSQLException(6006);
+			}
 			// Each input is first made into a Timestamp, then parsed again from its text form.
 			DmdbDateTime dt = new DmdbDateTime(x_ts.toString(), 2);
 			value = dt.getByteArrayValue();
@@ -482,6 +503,39 @@
 		break;
 		}
 		return value;
+	}
+
+	/**
+	 * Turns a plain java.util.Date or a java.util.Calendar into a Timestamp for the date and time
+	 * columns, or returns null for any other value. A java.util.Date keeps its instant. A Calendar
+	 * keeps the Gregorian date and time it shows in its own time zone: the fields are read there
+	 * and rebuilt in the default zone, so Timestamp.toString prints them unchanged. A wall-clock
+	 * time that falls in a daylight-saving gap of the default zone is moved forward. The java.sql
+	 * types Date, Time and Timestamp also extend java.util.Date but are left to the callers' own
+	 * checks, so null is returned for them and each column keeps its rules for those types.
+	 */
+	private static Timestamp toCivilTimestamp(Object x)
+	{
+		if(x instanceof Calendar)
+		{
+			Calendar src = (Calendar)x;
+			GregorianCalendar fields = new GregorianCalendar(src.getTimeZone());
+			fields.setTimeInMillis(src.getTimeInMillis());
+			GregorianCalendar local = new GregorianCalendar();
+			local.clear();
+			local.set(Calendar.ERA, fields.get(Calendar.ERA));
+			local.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH),
+				fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
+			local.set(Calendar.MILLISECOND, fields.get(Calendar.MILLISECOND));
+			return new Timestamp(local.getTimeInMillis());
+		}
+		if(x instanceof java.util.Date)
+		{
+			if(x instanceof Date || x instanceof Time || x instanceof Timestamp)
+				return null;
+			return new Timestamp(((java.util.Date)x).getTime());
+		}
+		return null;
 	}
 
 	/**
